The comment tests only ever post a single comment and read it back from page one, so the paging that the page helper sets up (items per page, one-based page number, sort order) is never exercised beyond a single item. Nothing checks that several comments split correctly across pages, that a later page holds the remainder, or that ascending sorting works at all. A test is wanted that posts several comments on a fresh article, reads them page by page in both sort orders, and confirms each comment appears exactly once with consistent totals.

Today the only positive round trip is postsACommentAndReadsThePageBack. It posts one comment, then asks for page 1 with three items per page in descending order and checks that getTotalItems is 1 and that the first item carries the expected body and owner. The page helper already takes a per-page count, a page number and a SortOrder. The existing tests only use it with page 1 and either Descending or no order. The paging fields are handed to the server, but the only thing verified about them is that zero items per page is rejected.

That leaves real gaps. With one comment and three per page, a server that ignored setItemsPerPage or setOneBasedOnPage entirely would still pass. A server that returned every comment on every page would pass too, and so would one that mishandled ascending order. The fix is a test with more comments than fit on one page, so the split has to actually happen.

I want three comments and two items per page. Under the present test shape, page(article, 3, 1, SortOrder.Descending) with one comment yields one item and a total of 1. Under the new test, page(article, 2, 1, order) should yield two items and page(article, 2, 2, order) one item, with getTotalItems equal to 3 on both replies. If paging were ignored, the first page would come back with three items and the length check of 2 would fail, which is exactly what I want pinned down.

Ordering by timestamp is tempting to assert, but three posts made back to back may share a posted time. The stand-in server probably records time at a coarse enough resolution that ties are possible. Asserting that the ascending order is exactly the reverse of the descending order could therefore be flaky. What has to hold in either order is weaker but firm: the two pages together contain each body exactly once. Since the first page holds two items and the second one, and the union of their bodies must equal the three distinct bodies posted, no comment can be duplicated or dropped. I loop over both Ascending and Descending so the ascending path gets exercised for the first time. SortOrder probably has an Ascending constant next to Descending, and the compile will confirm it.

Posting several comments needs a small helper, because repeating the cast and status check for each body would clutter the test. I add postAll, which sends each body with the given token and asserts the reply is OK. That keeps a failed post from surfacing later as a confusing count mismatch. It is an instance method, since it uses send and therefore the server field, and it reuses the existing static comment builder. A second helper, bodiesOf, collects the bodies of a page into a Set so the two pages can be merged and compared.

Because the test now leans on Set, HashSet and Arrays, those imports join the java.util group, kept in alphabetical order around Base64 and UUID. No existing helper changes its signature. send, sendAnonymous and page stay exactly as they are, so the other three tests are untouched.

The new test uses newArticle, so the three comments land on a fresh random key and earlier runs cannot inflate the total beyond 3. The token uses a new user id with the same "1234" secret that setUp installs as standin.secret, matching how the first test signs its requests. As a final cross-check, an anonymous article summary read should report three comments, mirroring the single-comment check in the first test. That ties the page totals to the article counter.

The test pins down several things: the per-page limit is honoured, the second page holds exactly the remainder, totals are reported the same on every page, ascending order is accepted and returns the same set as descending, and the article summary agrees with the page total. Nothing existing is loosened. The new method only adds assertions alongside the current ones.

@@ -27,7 +27,10 @@
 import com.solderex.sdk.util.ResponseExceptionChecker;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -110,6 +113,22 @@
 		return server.sendRequest(batch, "").getEnvelopes().get(0).getPayload();
 	}
 
+	/** Posts each body in turn on the article and checks that every post is accepted. */
+	private void postAll(ExternalResourceKey key, UserAuthenticationToken token, String... bodies) throws Exception {
+		for (String body : bodies) {
+			ActionResponse posted = (ActionResponse) send(comment(key, body), token);
+			assertEquals(ResponseStatusCode.OK, posted.getResponseStatus().getStatusCode());
+		}
+	}
+
+	private static Set<String> bodiesOf(CommentsPageResponse page) {
+		Set<String> bodies = new HashSet<>();
+		for (Comment c : page.getItems()) {
+			bodies.add(c.getBody());
+		}
+		return bodies;
+	}
+
 	/** The README example: post a comment with a user token, then read the comments page back. */
 	@Test
 	public void postsACommentAndReadsThePageBack() throws Exception {
@@ -142,6 +161,31 @@
 		return request;
 	}
 
+	/** Three comments at two per page split into a full first page and a one-item second page, in either order. */
+	@Test
+	public void pagesSplitSeveralCommentsInEitherOrder() throws Exception {
+		UserAuthenticationToken token = new UserAuthenticationToken("u5", "Ed", "ed@example.com", "1234");
+		ExternalResourceKey article = newArticle();
+		postAll(article, token, "first", "second", "third");
+
+		for (SortOrder order : new SortOrder[] { SortOrder.Ascending, SortOrder.Descending }) {
+			CommentsPageResponse first = (CommentsPageResponse) send(page(article, 2, 1, order), token);
+			CommentsPageResponse second = (CommentsPageResponse) send(page(article, 2, 2, order), token);
+			assertEquals(3, first.getTotalItems());
+			assertEquals(3, second.getTotalItems());
+			assertEquals(2, first.getItems().length);
+			assertEquals(1, second.getItems().length);
+			// Posts made back to back may share a timestamp, so only membership is checked: the two
+			// pages together hold each comment exactly once, whichever way they are sorted.
+			Set<String> bodies = bodiesOf(first);
+			bodies.addAll(bodiesOf(second));
+			assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), bodies);
+		}
+
+		ArticleResponse summary = (ArticleResponse) sendAnonymous(articleRequest(article));
+		assertEquals(3, summary.getArticle().getComments().getNumberOfComments());
+	}
+
 	@Test
 	public void answersErrorRepliesTheCheckerReads() throws Exception {
 		// Zero items per page is out of range, and the reply names the field that broke the rule.
